When a web page asks to close with a toast, the host receives the page's text almost untouched: only the ends are trimmed. Line breaks, tabs, stray control characters and text of any length go straight into what should be one brief message shown while the page disappears. The toast passed to the host should be a single line of at most 60 characters, with longer text ending in an ellipsis, and no toast when nothing but spaces and control characters was sent. The Info log should give both the requested length and the length passed on.

Today resolve takes the "toast" argument, runs it through StringsKt.trim, turns an empty result into null, and captures what is left for the close action, where closePage receives it. Trimming only touches the two ends. Whatever sits between the first and last non-blank character reaches the host as the page wrote it, and nothing limits the length at all.

That is awkward for this particular message. It accompanies a page that is going away, so the user gets one short look at it. A page that builds the text from a server reply or a template literal can easily send line breaks, indentation or a whole paragraph. How the host draws that is its own affair, probably differing by platform, but a multi-line or very long toast is a poor result anywhere. This handler is the point where page-supplied text becomes a host call, so it is the sensible place to give the text a predictable shape.

Two inputs show the difference. For "Saved", two line breaks and "successfully", the present lines pass all 19 characters on, breaks included, and log toastLength=19. With the new lines closePage gets "Saved successfully", 18 characters, and the log ends in toastLength=19, shownLength=18. For 200 letters "a", the present lines pass all 200. The new ones pass 59 letters and an ellipsis, and log toastLength=200, shownLength=60.

I put the shaping in a small private helper that takes the trimmed argument and returns either the finished line or null. Every run of separator or control characters becomes one ordinary space, which covers line breaks, tabs, non-breaking spaces and the Unicode line separator in a single rule. The helper trims once more after that, because StringsKt.trim does not regard every control character as whitespace: a leading NUL survives it and would otherwise turn into a leading space. The same rule settles a toast made only of NUL characters. At present it counts as non-empty and is handed over; in the new version it becomes null, just as a blank toast already does.

The limit counts code points rather than Java chars. Cutting by char could land between the two halves of a surrogate pair and leave a broken symbol in front of the ellipsis. The consequence is that sixty emoji outside the basic plane pass whole although they occupy 120 chars, and shownLength then reads 120, since the log keeps using String.length as it does now. An emoji joined from several code points can still be cut between its parts; avoiding that would need grapheme segmentation, which seems out of proportion for a closing message.

The ellipsis is counted inside the limit, so a 60 code point text passes unchanged and a 61 code point text becomes 59 plus the ellipsis. If the cut falls just after a space, that space is dropped, which can make the result one shorter. Sixty is a judgement: ample for a sentence in Chinese, and about one sentence in English. It sits in a named constant, so adjusting it later is simple.

I considered rejecting an overlong toast with an error result, but the page's real request is to close, and failing that over its wording would leave the user stuck. I also considered shaping the text inside the lambda that calls closePage. Then the log, which is written earlier, could not report the length that is actually passed on, and that is the figure needed to see that a page's text is being shortened. Keeping toastLength as the trimmed request length preserves its present meaning, and shownLength is added after it. The text itself still stays out of the log.

Because the toast is now assigned exactly once, the lambda can capture it directly, and the extra local that existed only for that capture, together with its comment, has no purpose any more. The class comment also has to mention the shaping. The constructor keeps its signature, so GenflowHybridModule, which registers the handler with the host and scope, is unaffected, and the capability check still precedes the dispatch.

Tests should go through resolve with a fake host and look at what closePage receives: a short plain toast unchanged, a blank one as null, a control-only one as null, inner line breaks and tabs reduced to one space, and exactly 60 against 61 code points. One case should place a surrogate pair across the cut, and one a space directly before it. A long toast on a host lacking ClosePage should still produce the error result without any close call.

@@ -1,7 +1,8 @@
 /*
  * Bridge handler that answers page-close requests from a web page by closing the hosting page,
- * optionally with a toast. resolve reads and trims the toast argument, then logs the request at
- * Info level. It returns an error result when the host lacks the ClosePage capability. Otherwise
+ * optionally with a toast. resolve reads and trims the toast argument, reduces it to one line of
+ * limited length, then logs the request at Info level. It returns an error result when the host
+ * lacks the ClosePage capability. Otherwise
  * it hands the close action to dispatchUiAction on the given scope, with an empty success result.
  * getItems exposes the three page-close events this handler answers.
  */
@@ -20,6 +21,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CloseWebViewHandler implements ResultProvider {
+
+    /**
+     * Longest toast handed to closePage, counted in code points and including the ellipsis that
+     * marks a shortened text.
+     */
+    private static final int MAX_TOAST_CODE_POINTS = 60;
 
     public final FeatureHooks services;
 
@@ -42,33 +49,46 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Turns the trimmed toast argument into the one line handed to closePage, or null when it holds
+     * only spaces and control characters. Each run of line breaks, tabs, spaces or other control
+     * characters becomes one space. The limit counts code points, so a cut never splits a
+     * surrogate pair.
+     */
+    private static String toToastLine(String requestedToast) {
+        String line = requestedToast.replaceAll("[\\p{Z}\\p{Cc}]+", " ").trim();
+        if (line.length() == 0) {
+            return null;
+        }
+        if (line.codePointCount(0, line.length()) <= MAX_TOAST_CODE_POINTS) {
+            return line;
+        }
+        // The ellipsis takes the last place within the limit; a space right before it is dropped.
+        int end = line.offsetByCodePoints(0, MAX_TOAST_CODE_POINTS - 1);
+        return line.substring(0, end).trim() + "\u2026";
+    }
+
     @Override
     public CallResult resolve(BridgeContext bridgeContext) {
         Intrinsics.checkNotNullParameter(bridgeContext, "context");
-        String toast = StringsKt.trim(ArgumentsKt.argument(bridgeContext.getParams(), "toast")).toString();
-        // A blank or whitespace-only toast becomes null, so closePage receives null rather than an
-        // empty string.
-        if (toast.length() == 0) {
-            toast = null;
-        }
+        String requestedToast = StringsKt.trim(ArgumentsKt.argument(bridgeContext.getParams(), "toast")).toString();
+        // A blank toast becomes null, so closePage receives null rather than an empty string.
+        String toast = toToastLine(requestedToast);
         AppLogger logger = AppGraph.INSTANCE.getLogger();
         Severity severity = Severity.Info;
         // The log text is only built when Info is at or above the configured minimum severity. The
-        // log records the toast length, not its text.
+        // log records the requested and the shown toast length, not the text.
         if (logger.getConfig().getMinSeverity().compareTo(severity) <= 0) {
             logger.processLog(severity, "GenflowHybrid", null,
                     "\u6536\u5230 " + bridgeContext.getRequest().getModule() + "." + bridgeContext.getRequest().getName() + ": toastLength="
-                    + (toast != null ? toast.length() : 0));
+                    + requestedToast.length() + ", shownLength=" + (toast != null ? toast.length() : 0));
         }
         // The capability check comes before dispatch, so a host without ClosePage gets an error
         // response and no UI action is scheduled.
         if (!this.services.supports(GenflowCapability.ClosePage)) {
             return bridgeContext.respond(GenflowProtocolHandlersKt.errorResult("\u5173\u95ed\u5f53\u524d WebView \u80fd\u529b\u672a\u63a5\u5165"));
         }
-        // Copied into an effectively final local so the lambda can capture it; closePage runs
-        // later, inside the dispatched action.
-        String closeToast = toast;
-        return GenflowProtocolHandlersKt.dispatchUiAction(bridgeContext, this.scope, "\u5173\u95ed\u5f53\u524d WebView", NetdiskHybridResponse.Companion.emptyResult(), () -> resolve$lambda$0(this, closeToast));
+        return GenflowProtocolHandlersKt.dispatchUiAction(bridgeContext, this.scope, "\u5173\u95ed\u5f53\u524d WebView", NetdiskHybridResponse.Companion.emptyResult(), () -> resolve$lambda$0(this, toast));
     }
 
     @Override
